The comment list loses its place when page loads overlap or a refresh fails. Reaching the last row twice before a response arrives appends the same page twice and skips the next one. Pulling down while another page is loading mixes both responses into the list. A failed refresh keeps the old rows but forgets how far paging had got, so scrolling on starts again from the top.

Rows should appear once and in order. A refresh should win over anything still loading, with the abandoned load's result or error ignored, and a failed refresh should leave paging as it was.

The trouble comes from the paging state being shared by every request while nothing ties a response to the moment it was asked for. viewLoadMore checks only mPagination.end and then sends mPagination.page. That page number moves on in the success callback, through pageAdd(), so between sending a request and receiving its response the state still says that the same page is due.

Take a list holding 20 rows with page at 2. If the last-row listener fires twice before the first answer, both calls pass the end check and both request page 2. Each success appends its 20 rows, so the list goes from 20 to 40 to 60 with one page shown twice. pageAdd() has also run twice, so page is 4 and page 3 is never requested. I don't know how often the widget repeats that event, but nothing in viewLoadMore protects against it.

A refresh that overlaps a load-more is worse, because the outcome depends on arrival order. Say 40 rows are shown and page 3 is on its way when the user pulls down. viewRefresh resets paging and asks for the first page. If that page lands first, the list becomes 20 fresh rows and page becomes 2; then the late page 3 is appended behind them and page becomes 3. The second page is missing from the middle, and the next load fetches page 3 again. If page_count is 3, the late response also calls mPagination.end(), and the gap can no longer be filled by scrolling.

Two overlapping refreshes have a quieter version of the same fault. Each response clears the list and fills it again, so the rows look right, but pageAdd() runs twice after the resets and page ends up at 3 instead of 2. The next load-more then skips a page.

The third case needs no overlap at all. viewRefresh calls mPagination.reset() before the request goes out, while the rows are deliberately kept until the response arrives. If the refresh fails, the rows stay but the paging position that belonged to them is gone. With 60 rows shown and page at 4, a failed pull-down leaves paging back at the start. The next load-more asks for the first page, and its success clears the 60 rows and leaves 20. Someone who was only scrolling down is thrown back to the top.

The first two cases need each response to know whether it is still wanted. I give every request a number taken from a counter on the fragment and let the callbacks compare their own number with the newest one. When they differ, a later request has replaced this one and the callback returns without touching the list, the paging or the indicators. Requests start from UI events and responses are observed on the main thread, so a plain int is enough and no locking is needed.

Refresh and load-more should not follow the same rule. A pull-down is an explicit wish for current data, so it always goes ahead and replaces whatever is running, including an earlier refresh. A load-more is only a consequence of scrolling, and while another request is running the right next page is not settled yet. It is therefore skipped when something is in flight, using a boolean that is true from the start of the newest request until that request's callback has run. A single busy flag for both would be simpler, but it would make a pull-down do nothing during a slow load-more, and the refresh indicator would then close on the wrong answer.

Disposing the old subscription is the other obvious way to drop a response, and RxJava offers hooks for it. I prefer the number because it leaves the way BaseObserver is subscribed alone and doesn't interrupt a network call halfway, which can raise errors that have nowhere to go. The cost is that an abandoned response is still downloaded, which for one page of comments is small.

For the failed refresh, the reset moves into the success callback, beside the clearing of the list. Rows and paging position then change together or not at all. With 60 rows and page at 4, a failed pull-down leaves page at 4, and the next load-more brings the list to 80 if that page is full. If paging had already ended, it stays ended after the failure, which matches the rows still on screen. The reset has to come before the _meta check, otherwise a single-page result would set the end flag only to have it wiped.

This means viewRefresh can no longer read its page from a freshly reset mPagination, so it asks for the first page by name. The existing comparison with 1 already treats that number as the page that replaces the list, and I put it in one constant used by both. I still want to confirm that reset() leaves page at 1, as that comparison implies. One gap opens here: if the very first request fails, no reset has happened yet. I don't want to depend on what a new Pagination starts with, so onCreate resets it once before the first load.

The error callback needs the same check, and it has to come before super.onHandleError(errorMsg). The base class probably shows a message, and a complaint about a load that the user has already replaced would only confuse. Its indicators must stay open too, since the refresh that took over is still running. This is a visible difference: the failure of an abandoned request becomes silent, while the failure of the current one is handled as before.

Closing the indicators and clearing the busy flag belong together, so both callbacks call one small helper for it. On success it runs after pageAdd(), so a load-more arriving straight afterwards sees the advanced page. A load-more whose response is dropped may leave its footer showing for a while, but the helper closes both indicators when the refresh finishes. The flag relies on BaseObserver reporting every failure through onHandleError, as the indicators already do; should that ever not hold, a pull-down still starts and recovers.

Building the request moves into its own method, so that getCommentList is about numbering and handling a load. The choice between the two getMyComment calls stays as it is, with the same page size and the same city values sent. The activity that hosts this fragment gets it from newInstance() without arguments, and none of this asks it for anything new.

Tests should control when responses arrive. Two load-mores before an answer should produce one request and leave page at 3 with 40 rows. A refresh during a page 3 load should end with 20 rows and page at 2 in either arrival order, and also when the abandoned load fails. A refresh that fails at page 4 should keep its rows and ask for page 4 next. A failed first load followed by a load-more should request the first page, and a one-page result should still end paging after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's comments in a pull-to-refresh RecyclerView, sending "20" with each page
- * request. mPagination is shared state: its list backs the adapter, its page number is sent with
- * each request and advanced after each success, and its end flag stops further paging. Pulling
+ * request. mPagination is shared state: its list backs the adapter, its page number is the next
+ * page to load and advances after each success, and its end flag stops further paging. Pulling
  * down calls viewRefresh and reaching the last row calls viewLoadMore; both lead into
- * getCommentList, whose callbacks merge the rows and close both refresh indicators.
+ * getCommentList, whose callbacks merge the rows and close both refresh indicators. Only the
+ * newest request counts: a refresh replaces whatever is running, a load-more is skipped while
+ * anything is running, and the callbacks of a replaced request change nothing.
  */
 package com.synero.module.information.fragment;
 
@@ -40,6 +42,16 @@
  * 评论
  */
 public class IFCommentMyFragment extends BaseFragment {
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page, as the text the request sends.
+     */
+    private static final String PAGE_SIZE = "20";
+
     private PullToRefreshRecycleView ptr_view;
     private RecyclerView mRecyclerView;
 
@@ -49,6 +61,17 @@
      */
     private Pagination<CommentMyBean> mPagination = new Pagination<>();
     private LoadMoreRecycleAdapter<CommentMyBean> mAdapter;
+
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been replaced, and must leave the list, the paging and the indicators alone.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its own callback has run.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stored city id; if it is empty or null, the request without city parameters is used.
@@ -72,6 +95,9 @@
         setContentView(R.layout.if_comment_fragment);
         city_client_id= PreferenceUtil.getString(getContext(), "cityId");
         initView();
+        // Paging starts out reset, so that load-more asks for the first page if the request below
+        // fails.
+        mPagination.reset();
         // The first page is requested as soon as the fragment is created.
         viewRefresh();
     }
@@ -99,8 +125,8 @@
                 viewRefresh();
             }
         });
-        // Reaching the last row asks for the next page; viewLoadMore does nothing once the end
-        // flag is set.
+        // Reaching the last row asks for the next page; viewLoadMore does nothing while another
+        // request is running or once the end flag is set.
         ptr_view.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -109,23 +135,50 @@
         });
     }
 
+    /**
+     * Builds the request for one page, with the city parameters only if a city is stored.
+     */
+    private Observable<DataResult<MetaData<CommentMyBean>>> createCommentRequest(int page) {
+        InformationApi api = RetrofitFactory.getRetrofitNormal(InformationHostConstant.Node_Host, InformationApi.class);
+        if (TextUtils.isEmpty(city_client_id)) {
+            return api.getMyComment(page + "", PAGE_SIZE);
+        }
+        return api.getMyComment(page + "", PAGE_SIZE, city_client_id + "", city_client_id + "");
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed because a request may serve refresh or
+     * load-more, and a refresh may have replaced a load-more whose indicator is still open.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
+
+    /**
+     * Starts loading one page and makes it the newest request, so that the callbacks of any
+     * request still running are ignored.
+     */
     private void getCommentList(final int page) {
-        Observable<DataResult<MetaData<CommentMyBean>>> observable;
-        if(TextUtils.isEmpty(city_client_id)){
-            observable = RetrofitFactory.getRetrofitNormal(InformationHostConstant.Node_Host, InformationApi.class).getMyComment(page + "", "20");
-        }else {
-            observable = RetrofitFactory.getRetrofitNormal(InformationHostConstant.Node_Host, InformationApi.class).getMyComment(page + "", "20", city_client_id + "", city_client_id + "");
-        }
-
-        observable.subscribeOn(Schedulers.io())
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
+        createCommentRequest(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<CommentMyBean>>(getActivity()) {
 
                     @Override
                     protected void onHandleSuccess(MetaData<CommentMyBean> result) {
-                        // Page 1 clears the list only when its response arrives, so on refresh the
-                        // old rows stay on screen until the new ones are ready.
-                        if (page == 1) {
+                        // A replaced request must not add rows or move the page number.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The first page resets paging and clears the list only when its response
+                        // arrives. Until then, and also if it fails, the old rows stay on screen
+                        // and the next page to load is still the one that follows them.
+                        if (page == FIRST_PAGE) {
+                            mPagination.reset();
                             mPagination.list.clear();
                         }
                         // Paging ends when current_page reaches page_count, for example page 3 of
@@ -146,17 +199,18 @@
                         // The page number advances only on success; after an error, the next load
                         // requests the same page again.
                         mPagination.pageAdd();
-                        // Both indicators are closed because this callback serves refresh and
-                        // load-more alike.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
+                        // Nobody is waiting for a replaced request any more, so its error is
+                        // dropped and the indicators stay open for the newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         super.onHandleError(errorMsg);
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishLoading();
                         // On error the existing rows are kept; the empty view appears only if
                         // there were no rows.
                         if (mPagination.list.size() == 0) {
@@ -171,15 +225,16 @@
     @Override
     public void viewRefresh() {
         ptr_view.setVisibility(View.VISIBLE);
-        // Resets paging, then requests whatever page the reset leaves; the list is cleared only if
-        // that page is 1.
-        mPagination.reset();
-        getCommentList(mPagination.page);
+        // A refresh always goes ahead, replacing a request that is still running. Paging is not
+        // reset here, because the old rows stay in use until the first page arrives.
+        getCommentList(FIRST_PAGE);
     }
 
     @Override
     public void viewLoadMore() {
-        if (!mPagination.end) {
+        // While a request is running, the next page is not settled yet; asking now could load the
+        // same page twice.
+        if (!mLoading && !mPagination.end) {
             getCommentList(mPagination.page);
         }
     }
